The "add to calendar" handler opens the event URL through two separate copies of the same logic. One copy is the fallback when no calendar app accepts the insert, and the other is in the error handler. The first copy ends by handing a null intent to startActivity when nothing can view the URL. That throws, and Crashlytics records a bogus exception for what is really just a device with no suitable app. The URL-opening behaviour should exist once, and the case where no app can open the URL should end quietly instead of filing a crash report.

Today addToCalendar builds an ACTION_INSERT intent from the query parameters and checks resolveActivity against the package manager. When nothing resolves, it replaces calendarIntent with an ACTION_VIEW intent for the raw URL and checks that too. When that also fails to resolve, it sets calendarIntent to null. After the if block, context.startActivity(calendarIntent) runs on every path, so in the "no app at all" case it gets null.

Passing null to startActivity throws, most likely a NullPointerException from inside the framework. The surrounding catch treats that like any other failure. It calls recordException, then builds a second ACTION_VIEW intent for the same URL, checks resolveActivity again and, since nothing resolves, does nothing. The user sees the same outcome either way: nothing opens. But every device without a browser or calendar app produces a Crashlytics event. That event is an artifact of the control flow, not a real failure, and it hides real parse errors among noise.

The deeper issue is duplication. The "build a view intent for this URL, start it only if something resolves it" logic is written out twice. It appears once in the fallback branch, where it is tangled with reusing the calendarIntent variable, and once in the catch block, where it is written correctly. The catch-block version already has the right shape. So I want to pull that shape into a small private static helper taking the context, the package manager and the URL string, and call it from both places. The try block then reads simply: start the insert intent if it resolves, otherwise open the URL. The null assignment, the shared startActivity call and the "There are no apps" comment all disappear, because the helper's own resolve check covers that case.

I considered passing the already-parsed Uri into the helper instead of the string. The catch block has no parsed uri in scope, though, because the failure might have happened before or after parsing. The helper therefore keeps taking the string and calls Uri.parse itself, just as both copies do now. I also considered having the helper return a boolean, but neither caller would use it, so it stays void.

Behaviour otherwise stays as it is. A missing dates parameter still throws a NullPointerException from split, and a value without a slash still throws ArrayIndexOutOfBoundsException. A malformed timestamp still throws a ParseException. All three are still recorded and followed by the view attempt in the catch. If startActivity on the insert or view intent throws despite resolving, for example an ActivityNotFoundException or a SecurityException, the catch still records it and tries the view path once more, just as the current code does. The only observable difference is the no-app case: the spurious exception is no longer recorded. The file's header comment should say that nothing happens there.

As an example, take a URL whose query carries dates=20240102T100000Z/20240102T110000Z and text=Lunch on a device with a calendar app. Both versions parse begin as 1704189600000 and end as 1704193200000 epoch milliseconds and start the insert intent. Now take the same URL on a device with neither a calendar app nor a browser. The current code calls startActivity(null), records a NullPointerException and then does nothing. The new code sees the insert intent unresolved, calls the helper, sees the view intent unresolved and returns without recording anything.

MealFragment calls addToCalendar with a context and URL. Its signature and the static public surface do not change, so the caller needs nothing new.

A test with a mocked PackageManager should pin down three cases. When the insert resolves, exactly one startActivity call carries ACTION_INSERT. When only the view intent resolves, exactly one startActivity call carries ACTION_VIEW with the URL as data. When nothing resolves, startActivity is never called and no exception is recorded. A fourth case, with the dates parameter omitted, should confirm that one exception is still recorded and the view fallback is still attempted.

@@ -1,8 +1,9 @@
 /*
  * Turns a calendar-event URL into an Android calendar insert intent, reading the title, location,
  * details and a begin/end pair from its query parameters. If no app handles the insert, it opens
- * the URL itself instead. Any failure along the way is reported to Crashlytics, and the URL is
- * then opened for viewing only when some app can handle it.
+ * the URL itself instead, and quietly does nothing when no app can view the URL either. Any
+ * failure along the way is reported to Crashlytics, and the URL is then opened for viewing only
+ * when some app can handle it.
  */
 package com.velvovex.mealpal.controller;
 
@@ -52,23 +53,25 @@
             calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
 
             // resolveActivity returns null when no installed activity matches the intent.
-            if (calendarIntent.resolveActivity(pm) == null) {
+            if (calendarIntent.resolveActivity(pm) != null) {
+                context.startActivity(calendarIntent);
+            } else {
                 //fall back to opening the URL itself
-                calendarIntent = new Intent(Intent.ACTION_VIEW);
-                calendarIntent.setData(Uri.parse(url));
-                if (calendarIntent.resolveActivity(pm) == null) {
-                    //There are no apps to open the URL
-                    calendarIntent = null;
-                }
+                openUrl(context, pm, url);
             }
-            context.startActivity(calendarIntent);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            Intent viewIntent = new Intent(Intent.ACTION_VIEW);
-            viewIntent.setData(Uri.parse(url));
-            if (viewIntent.resolveActivity(pm) != null) {
-                context.startActivity(viewIntent);
-            }
+            openUrl(context, pm, url);
+        }
+    }
+
+    // Starts a view intent for the URL when some installed app can handle it, and does nothing
+    // otherwise.
+    private static void openUrl(Context context, PackageManager pm, String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(url));
+        if (viewIntent.resolveActivity(pm) != null) {
+            context.startActivity(viewIntent);
         }
     }
 }
